Deleting a saved item from the collections list is invisible to the screen that owns the list. The adapter copies whatever it is given, deletes the row from the database and from its own copy, and tells nobody. The owner's list goes stale and can bring a deleted item back, and the screen cannot react when the list becomes empty. Showing or hiding the delete buttons also has no effect until something else redraws the list.

Wanted: the owner hears about every removal, including how many items remain. Toggling delete mode updates the rows on screen at once. The owner can also clear every listed item in one step.

The adapter keeps its own list. setData clears mSimpleBeans and calls addAll with the caller's list, so the list the caller passed in and the one the adapter draws from are two separate objects. The row's delete button calls DBUtil.deleteCollect with the bean's new id, removes the same bean from mSimpleBeans and calls notifyDataSetChanged. Nothing else is told. The database and the adapter agree afterwards. The owner's list does not.

That gap has real consequences. The activity builds mAllCollects and hands it to setData. Take three saved items A, B and C. The user taps delete on B. Today the database loses B and the adapter holds A and C, but mAllCollects still holds A, B and C. If the activity later feeds mAllCollects back through setData, for example after a reload, B comes back on screen even though its record is gone. When the user deletes the last item, the activity has no way to learn that the list is now empty, so it cannot show an empty state or leave delete mode.

I want the owner to be able to follow removals. I am adding a small listener interface inside the adapter, with a setter. onCollectDeleted receives the removed bean and the number of items the adapter still holds. With A, B and C loaded, deleting B produces onCollectDeleted(B, 2). Deleting A and then C produces (A, 1) and then (C, 0). The owner can remove each bean from its own list and treat a count of zero as "nothing left". The listener is optional and may be null, so an owner that never registers one sees exactly the behaviour it sees today.

I considered simpler options. The adapter could take the caller's list by reference instead of copying it, which would make removals visible automatically. But setData is documented to ignore a null batch and addData appends, and both rely on the adapter owning its own list. Sharing the list would quietly change what setData means for every caller. Another option is for the adapter to reset isShow by itself when the last item goes. But the owner probably has its own edit toggle, since it calls setDeleteShow(true) and setDeleteShow(false). The adapter flipping the flag on its own would leave that toggle out of step. Reporting the remaining count and letting the owner decide keeps control where the state lives.

The deletion logic moves out of the anonymous click listener into a private method, deleteCollect. That method is now the single place where a removal happens and is reported. The comment about deleting by new id and removing the same bean object moves with it, because it still describes what happens. I keep the original order: the database delete first, then the list removal, then the redraw, and the callback after the redraw. The owner therefore sees an adapter that is already consistent if it asks for getCount inside the callback.

Two edge cases need a guard in that method. The first is a null bean. getView already checks simBean for null before setting the title, but the click handler calls simBean.getNewId() unconditionally, so a null entry would crash on tap. The new method simply ignores a null bean. The second is a bean the adapter no longer holds. The click listener captures simBean when the row is bound. If the user taps the same button twice before the list is laid out again, the second tap probably still carries the old bean. Today that second tap runs the database delete again and then a remove that does nothing. With a contains check up front, the second tap does nothing, so the listener never hears about the same removal twice. contains and remove both use equals, so the check matches what remove would find.

Clearing everything is the other half of letting the owner drive deletion. In delete mode the only way to empty the list today is to tap each row in turn. deleteAll goes through mSimpleBeans, deletes each non-null bean's record through DBUtil.deleteCollect with its new id, then clears the list and redraws. Afterwards it calls onAllCollectsDeleted with the number of items that were listed. With A, B and C loaded, it deletes three records and reports 3. On an empty list it returns at once, so it does not redraw or fire the callback. It only touches items the adapter actually holds, so records that were never loaded stay in the database, and the doc comment says so.

setDeleteShow changes as well. Its comment says it only stores the flag and that the caller has to trigger a redraw before visible rows change. That is an awkward contract for a method whose only purpose is a visible effect. It now stores the flag and calls notifyDataSetChanged, but only when the value actually changes. Calling setDeleteShow(true) twice therefore redraws once. An owner that already redraws after toggling gets one harmless extra pass. This is the one change a caller notices without opting in, and the task states it. The field comment above isShow is rewritten to match.

The file's header comment describes the whole behaviour. It currently says a press removes the item and redraws, and says nothing about notification or clearing. I am rewriting it to mention the listener, deleteAll and the redraw in setDeleteShow. The existing sentence about null batches in setData and addData stays. The comment in getView about the listener being attached again on each bind remains true and stays as it is.

No new imports are needed. The interface is nested in the adapter and uses only CollectSimpleBean, which is already imported. deleteAll uses the enhanced for loop over the ArrayList and the same DBUtil call the file already makes. Every existing caller line still compiles, and apart from the new redraw in setDeleteShow each behaves the same: the constructor, setData, getItem and both setDeleteShow calls. The interface and setter are additions, and deleteCollect is private.

A test should check the following. Deleting one of three items calls the listener once with that bean and a count of 2, and calls DBUtil once with its new id. Deleting the last item reports 0. A second call for a bean that is already removed produces neither a database call nor a callback. deleteAll on three items deletes three records, empties the adapter and reports 3, while deleteAll on an empty adapter reports nothing. setDeleteShow with the same value twice notifies observers only once, and with a different value notifies once. Running all of these with no listener registered must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists saved items as rows that show a title and a delete button. The delete button's visibility
- * follows the isShow flag set through setDeleteShow, and a press removes the item both from the
- * database through DBUtil and from the in-memory list before redrawing. setData and addData ignore
+ * follows the isShow flag set through setDeleteShow, which redraws the rows when the flag changes.
+ * A press removes the item both from the database through DBUtil and from the in-memory list
+ * before redrawing, and then tells a registered OnCollectDeleteListener which item went and how
+ * many remain. deleteAll does the same for every listed item at once. setData and addData ignore
  * a null batch but still notify the view.
  */
 package com.fendetro.zs119.chongqing.adapter;
@@ -25,10 +27,36 @@
     private Context mContext;
     ArrayList<CollectSimpleBean> mSimpleBeans;
     /**
-     * setDeleteShow only stores this flag. Rows pick it up on their next getView, so the caller
-     * has to trigger a redraw before the rows already on screen change.
+     * Set through setDeleteShow, which redraws the rows whenever the value changes, so the rows
+     * already on screen pick it up without the caller doing anything more.
      */
     private boolean isShow = false;
+    /**
+     * Told about every removal so the owning screen can drop the item from its own copy of the
+     * data and react when nothing is left. May be null.
+     */
+    private OnCollectDeleteListener mDeleteListener;
+
+    /**
+     * Receives removals made through this adapter. The adapter keeps its own copy of the list, so
+     * without this the owner never learns that a saved item is gone.
+     */
+    public interface OnCollectDeleteListener {
+        /**
+         * Called after one item was deleted from the database and from the adapter.
+         *
+         * @param bean      the removed item
+         * @param remaining how many items the adapter still holds
+         */
+        void onCollectDeleted(CollectSimpleBean bean, int remaining);
+
+        /**
+         * Called after deleteAll removed every listed item.
+         *
+         * @param deleted how many items were removed
+         */
+        void onAllCollectsDeleted(int deleted);
+    }
 
     public CollectsAdapter(Context context) {
         mContext = context;
@@ -48,6 +76,31 @@
             mSimpleBeans.addAll(collectBeans);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnCollectDeleteListener(OnCollectDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Deletes every listed item from the database and empties the list. Items that were never
+     * loaded into this adapter are left alone.
+     */
+    public void deleteAll() {
+        int deleted = mSimpleBeans.size();
+        if (deleted == 0) {
+            return;
+        }
+        for (CollectSimpleBean bean : mSimpleBeans) {
+            if (bean != null) {
+                DBUtil.deleteCollect(mContext, bean.getNewId());
+            }
+        }
+        mSimpleBeans.clear();
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onAllCollectsDeleted(deleted);
+        }
     }
 
     @Override
@@ -88,11 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                // The record is deleted by its new id. The same bean object is then removed from
-                // the backing list, so the row disappears without the list being reloaded.
-                DBUtil.deleteCollect(mContext, simBean.getNewId());
-                mSimpleBeans.remove(simBean);
-                notifyDataSetChanged();
+                deleteCollect(simBean);
             }
         });
         if (isShow) {
@@ -103,8 +152,29 @@
         return convertView;
     }
 
+    /**
+     * Deletes one saved item. The record is deleted by its new id. The same bean object is then
+     * removed from the backing list, so the row disappears without the list being reloaded. A bean
+     * that is null or no longer listed is ignored, so a repeated press is not reported twice.
+     */
+    private void deleteCollect(CollectSimpleBean bean) {
+        if (bean == null || !mSimpleBeans.contains(bean)) {
+            return;
+        }
+        DBUtil.deleteCollect(mContext, bean.getNewId());
+        mSimpleBeans.remove(bean);
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onCollectDeleted(bean, mSimpleBeans.size());
+        }
+    }
+
     public void setDeleteShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
